The Jacaranda and Ceibo trees are added to every overworld biome, exactly like the ground patches. That means they can show up in deserts, snowy tundra, oceans, badlands and other places where a subtropical flowering tree looks wrong and breaks the feel of the landscape. The trees should only generate in a fixed set of warm or temperate grassland, woodland and wetland biomes. The six crop patches should keep spawning everywhere in the overworld as they do now. No existing feature id or generation step should change.

Today `init` makes eight `BiomeModifications.addFeature` calls. Each one has the same selector, `BiomeSelectors.foundInOverworld()`, the same `class_2893.class_2895.field_13178` step, and a placed-feature key built by `key`. The javadoc on `init` says this outright: all eight features go to the same overworld selector. The cause is plain. Nothing separates the two tree features, `jacaranda` and `ceibo`, from the patches. Whatever biome is in the overworld gets every one of them.

For small crop patches that is acceptable. For trees it is not. A tree in a frozen ocean or a desert stands out in a way that a patch of yerba does not. What I want is a tree-specific selector that keeps the overworld check and also narrows the match to a named list of biomes. I will pass it to the two tree calls only.

The Fabric selectors already offer what I need. `foundInOverworld()` returns a `Predicate<BiomeSelectionContext>`, and `BiomeSelectors.includeByKey` accepts a collection of biome registry keys. Combining them with `Predicate.and` keeps the present overworld restriction and adds the biome filter on top. `addFeature` takes any such predicate, so the call shape of the two tree blocks stays the same apart from that one argument.

For the keys I will follow the pattern of the existing `key` helper. A small private `biome(String)` builds a `class_5321<class_1959>` from `class_7924.field_41236` and `class_2960.method_60655("minecraft", path)`. A `TREE_BIOMES` list of plain ids keeps the set readable. A `treeBiomes()` method maps that list to keys and returns the combined predicate.

I considered two other approaches and rejected both:
- A temperature or precipitation check on the biome itself would pull in biome internals that this class does not touch today. It would also be harder to reason about than an explicit list.
- Biome tags would need a tag import and a choice of tag that does not line up well with "warm woodland". An explicit list is also the easiest thing for a maintainer to adjust later.

The chosen ids are `plains`, `sunflower_plains`, `meadow`, `forest`, `flower_forest`, `birch_forest`, `savanna`, `savanna_plateau`, `sparse_jungle` and `swamp`. They are all vanilla overworld biomes, so the overworld check is mostly a safety net. It matters if a datapack or another mod reuses an id in a strange way. If a listed biome is absent from a world, its key simply never matches, and nothing fails.

Here is how two biomes behave. For `minecraft:desert`, the present lines evaluate `foundInOverworld()` to true and add both `dalnolia:jacaranda` and `dalnolia:ceibo`. Under the new lines the overworld check is still true, but `desert` is not in `TREE_BIOMES`, so neither tree is added. The six patches are still added there, because their selector is untouched. For `minecraft:flower_forest`, both the old and the new lines add all eight features, so worlds built around that biome look the same.

Beyond the tree blocks and the new helpers, the rest of the class needs only small changes:
- The imports gain `class_1959`, `BiomeSelectionContext`, `List` and `Predicate`.
- The `init` javadoc has to stop claiming one shared selector. It should say that the patches use the overworld selector and the trees use the narrower one.
- The per-block comments on the two tree calls can mention the restriction.

The feature ids, the step, the logger line and the order of registration all stay as they are, and so does the single caller, which still just calls `ModWorldGen.init()`.

A test, probably a game test or a manual check with a locate command, should confirm two things. First, `dalnolia:jacaranda` can be found in a plains or savanna region but not in a desert or snowy plains. Second, `dalnolia:te_patch` still appears in the desert, which shows that the patches were not narrowed by accident.

@@ -3,19 +3,24 @@
 import dalnolia.Dalnolia;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class ModWorldGen {
 
     /**
-     * Adds all eight features to the same overworld selector at the same
-     * class_2893.class_2895.field_13178 step. Each name passed to key must exist as a feature id
-     * under the dalnolia namespace.
+     * Adds all eight features at the same class_2893.class_2895.field_13178 step. The six patches
+     * use the overworld selector; the two trees use treeBiomes(), which keeps them to TREE_BIOMES.
+     * Each name passed to key must exist as a feature id under the dalnolia namespace.
      */
     public static void init() {
         // Yerba Patch generation
@@ -54,15 +59,15 @@
                 class_2893.class_2895.field_13178,
                 key("vid_blanca_patch")
         );
-        // Jacaranda tree generation
+        // Jacaranda tree generation, warm and temperate biomes only
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                treeBiomes(),
                 class_2893.class_2895.field_13178,
                 key("jacaranda")
         );
-        // Ceibo tree generation
+        // Ceibo tree generation, warm and temperate biomes only
         BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
+                treeBiomes(),
                 class_2893.class_2895.field_13178,
                 key("ceibo")
         );
@@ -82,6 +87,33 @@
     }
 
     /**
+     * Vanilla overworld biome ids, under the minecraft namespace, where the trees may generate.
+     */
+    private static final List<String> TREE_BIOMES = List.of(
+            "plains", "sunflower_plains", "meadow", "forest", "flower_forest",
+            "birch_forest", "savanna", "savanna_plateau", "sparse_jungle", "swamp"
+    );
+
+    /**
+     * Overworld biomes whose id is listed in TREE_BIOMES.
+     */
+    private static Predicate<BiomeSelectionContext> treeBiomes() {
+        return BiomeSelectors.foundInOverworld().and(
+                BiomeSelectors.includeByKey(TREE_BIOMES.stream().map(ModWorldGen::biome).toList())
+        );
+    }
+
+    /**
+     * Builds a key in the class_7924.field_41236 registry under the minecraft namespace.
+     */
+    private static class_5321<class_1959> biome(String path) {
+        return class_5321.method_29179(
+                class_7924.field_41236,
+                class_2960.method_60655("minecraft", path)
+        );
+    }
+
+    /**
      * Private so the class holds only static setup and is never instantiated.
      */
     private ModWorldGen() {}
